The settings-screen tests check the auto-clean switch only in two narrow situations: one fresh on/off round trip, and a switch restored as on. Several paths users actually take are never exercised: a switch that starts off with nothing stored, turning it back on after turning it off, the stored state surviving a restart of the screen, and turning off a switch that came back on from storage. The rate and email checks also leave parts of the started intents unchecked. Cover those paths so regressions in the scheduling, stored flag or intent targeting show up.

The test class drives the settings screen through Robolectric and checks three actions. Rating opens the store page only when something resolves it. Emailing the developer targets Gmail's compose activity by package. The auto-clean switch schedules a repeating alarm aimed at CleaningService, starts or stops the service, and writes the "Service" flag into the "pref" preferences. A last test seeds that flag as true and checks that the switch comes back checked without scheduling an alarm.

The switch carries the most state of anything on the screen, and only two of its paths are tested. autoCleanSwitchSchedulesAndCancelsTheService clicks once to turn it on and once to turn it off. switchComesBackFromStoredStateWithoutRescheduling covers the restore. Four things are left open. Nothing checks the default, where no flag is stored. Nothing checks a second switch-on after a switch-off, which is where a missed cancel would show up as two alarms. Nothing ties the two halves together by turning the switch on in one screen and then opening a fresh one. Nothing checks that a switch restored as checked can still be turned off and really cancels, stops and clears.

I want these as separate tests rather than extra steps in the existing round-trip test. Each pins one user-visible path, and a failure should name the path that broke. Before adding them, the repeated lookups get in the way: app.getSharedPreferences("pref", Context.MODE_PRIVATE) and the cast-and-shadow of the AlarmManager system service are spelled out in full wherever they appear, and the new tests would repeat them again. Two small private helpers, prefs() returning a SharedPreferences and alarms() returning the ShadowAlarmManager, keep the assertions readable. That needs an import of android.content.SharedPreferences. I also route the existing switch tests through the helpers so the file reads one way. The values they read stay the same: the same preferences file, the same key and defaults, and the same alarm shadow.

For the default, switchStartsOffWhenNothingIsStored starts the screen on clean preferences. It asserts the switch is unchecked, no alarm is scheduled and no service was started. That is the mirror of the restore test: absence of the flag must not run the switch-on path either. I deliberately do not assert that the "Service" key is still absent afterwards. Whether the screen writes false on start is not something the current tests establish, and I don't want to pin behaviour nobody has stated.

For the on-off-on cycle, three clicks on a fresh screen should leave the switch checked and the latest toast reading "Auto RAM Booster ON". There should be exactly one scheduled alarm with an interval of 60000, and the flag should be true. Compare what the existing test sees today after one click: one alarm, interval 60000, flag true. After the third click the result must be identical. If the off path failed to cancel, the count would be 2 rather than 1. The immediate start happens on each switch-on, so the started-service queue should yield CleaningService twice. I drain it twice to show that both on-clicks started the service.

The restart test turns the switch on in one screen and then calls start() again. The second screen's switch should be checked, and the scheduled alarm count should still be 1. That holds only if the first screen wrote the flag and the restore path does not reschedule. The existing tests check those two halves separately, but not together. A regression where the flag is written to a different file or key would fail the existing round-trip test as well as this one.

The last case seeds the flag as true with commit(), starts the screen, and clicks once. The switch should be unchecked and the toast "Auto RAM Booster OFF". The alarm list should be empty, the next stopped service should be CleaningService, and the flag should read false even with true as the default. Stopping is recorded by Robolectric whether or not the service was started in this run, so getNextStoppedService returns the intent even though this test never started the service itself. Cancelling an alarm that this process never scheduled must also leave the list empty rather than fail. That is exactly what a user who enabled auto-clean yesterday and disables it today goes through.

The rate and email tests get one sharper check each. In the rate test the second half registers a ResolveInfo for an ACTION_VIEW intent with the market URI and compares only the data of the started intent. I add a check that its action is Intent.ACTION_VIEW as well. With checkActivities still on from the first half, the started intent has to match the registered one anyway, so stating the action explicitly costs nothing and documents the contract. In the email test the component's class name is checked, but its package is not. Targeting Gmail "by package" is the whole point of that test, so I assert getPackageName() is "com.google.android.gm" alongside the class name.

Some edge cases I am leaving alone on purpose. The email path when Gmail is not installed is not covered here, because the current tests say nothing about what the screen does then, a chooser or the first handler, and guessing would encode behaviour rather than check it. The same goes for the alarm type and the kind of PendingIntent. The existing assertions only read the interval and the saved intent's component, and I keep to what those establish.

For a concrete picture: with no stored flag, today's file makes no assertion at all, and the new default test asserts checked is false, zero alarms and a null next started service. With the flag stored as true and one click, today's file again checks nothing, and the new test expects an unchecked switch, zero alarms, a stopped CleaningService and a stored false. Starting fresh and clicking three times is also untested today, and should end with checked true, one alarm at 60000 ms and a stored true.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the two new checks in the rate and email tests only add to what those tests already require.

@@ -17,6 +17,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -47,6 +48,15 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /** The preferences file the settings screen keeps the auto-clean flag in. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("pref", Context.MODE_PRIVATE);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     @Test
     public void rateOpensStorePageOnlyWhenAnAppHandlesIt() {
         // With checkActivities on, Robolectric rejects starts that no registered activity
@@ -59,7 +69,9 @@
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.gardatix.booster.pro"));
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, activity("com.example.store", "com.example.store.Details"));
         start().findViewById(R.id.rateApp).performClick();
-        assertEquals(market.getData(), shadowOf(app).getNextStartedActivity().getData());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(market.getData(), opened.getData());
     }
 
     @Test
@@ -75,6 +87,7 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // Gmail's compose activity is chosen by package even though another handler was listed
         // first.
+        assertEquals("com.google.android.gm", sent.getComponent().getPackageName());
         assertEquals("com.google.android.gm.ComposeActivityGmail", sent.getComponent().getClassName());
         assertEquals("support@developer.example", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("RAM Booster Pro", sent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -83,7 +96,7 @@
     @Test
     public void autoCleanSwitchSchedulesAndCancelsTheService() {
         SwitchCompat autoClean = start().findViewById(R.id.switch1);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
 
         // The first click turns the switch on.
         autoClean.performClick();
@@ -96,7 +109,7 @@
                 shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
         // Besides the alarm, the service is also started right away.
         assertEquals(CleaningService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertTrue(app.getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean("Service", false));
+        assertTrue(prefs().getBoolean("Service", false));
 
         // The second click turns the switch off, which cancels the alarm, stops the service and
         // clears the flag.
@@ -104,18 +117,73 @@
         assertEquals("Auto RAM Booster OFF", ShadowToast.getTextOfLatestToast());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertEquals(CleaningService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertFalse(app.getSharedPreferences("pref", Context.MODE_PRIVATE).getBoolean("Service", true));
+        assertFalse(prefs().getBoolean("Service", true));
     }
 
     @Test
     public void switchComesBackFromStoredStateWithoutRescheduling() {
         // commit() writes synchronously, so the flag is stored before the activity reads it.
-        app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putBoolean("Service", true).commit();
+        prefs().edit().putBoolean("Service", true).commit();
 
         SwitchCompat autoClean = start().findViewById(R.id.switch1);
 
         assertTrue(autoClean.isChecked());
         // Restoring the checked state must not run the switch-on path, so no alarm is scheduled.
-        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void switchStartsOffWhenNothingIsStored() {
+        SwitchCompat autoClean = start().findViewById(R.id.switch1);
+
+        assertFalse(autoClean.isChecked());
+        // Without a stored flag the switch-on path must not run either.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void switchCanBeTurnedBackOnAfterBeingTurnedOff() {
+        SwitchCompat autoClean = start().findViewById(R.id.switch1);
+
+        autoClean.performClick();
+        autoClean.performClick();
+        autoClean.performClick();
+
+        assertTrue(autoClean.isChecked());
+        assertEquals("Auto RAM Booster ON", ShadowToast.getTextOfLatestToast());
+        // The off click cancelled the first alarm, so turning on again leaves exactly one.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(60000, scheduled.get(0).getIntervalMs());
+        // Each switch-on starts the service right away.
+        assertEquals(CleaningService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(CleaningService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(prefs().getBoolean("Service", false));
+    }
+
+    @Test
+    public void switchStateSurvivesARestart() {
+        start().findViewById(R.id.switch1).performClick();
+
+        SwitchCompat restored = start().findViewById(R.id.switch1);
+
+        assertTrue(restored.isChecked());
+        // The alarm from the first screen is still the only one; the restart adds none.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void restoredSwitchTurnsOffLikeAFreshOne() {
+        prefs().edit().putBoolean("Service", true).commit();
+        SwitchCompat autoClean = start().findViewById(R.id.switch1);
+
+        autoClean.performClick();
+
+        assertFalse(autoClean.isChecked());
+        assertEquals("Auto RAM Booster OFF", ShadowToast.getTextOfLatestToast());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(CleaningService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(prefs().getBoolean("Service", true));
     }
 }
